The script Metadata object promises that each node is read once and then kept, yet the cache and the lookups use the script's raw number. A fractional id such as 5.5 goes to the database and may be kept apart from node 5 as a second object for the same node. Negative zero and zero are also cached apart. NaN and infinite values are passed to the database as well. Ids are whole numbers, so any other number should name no node and give null, and equal ids should always give the same cached object.

Today getNode takes the double that a script passes and uses it as is. It looks the value up in a HashMap keyed by Double. On a miss it hands the same double to MetadataNodeReader.createNode and then to UsersTable.select. Whatever object comes back is stored under that exact Double. The class comment says each node is read once per library and kept. Other script node classes rely on this by going back through getNode for parents, owners, children, roles and group members.

Script numbers are not always whole. JavaScript has only doubles, so a script can pass 5.5, NaN, Infinity or -0 to Metadata.getNode. Double.equals compares bit patterns, so 0.0 and -0.0 are different keys, and 5.5 is a different key from 5.0. If the reader turns 5.5 into node 5, which is probably what happens when it narrows the id for its query, the library ends up with two ScriptNode objects for node 5. Each holds its own copy of the attributes, so a change made through one is not seen through the other. That breaks the one-object-per-node promise. If the reader does not narrow the id, the query for a fractional, NaN or infinite id can only miss, or fail in the driver. A database round trip for such an id is wasted at best.

Node ids are whole numbers, so the clean fix is to turn the double into a whole-number key once, at the start of getNode. I also change the map to be keyed by Long. Then the key itself cannot hold a fraction or a signed zero, and "same id" means the same map entry. A value that is not a finite whole number names no node. For that case the method already has an answer in its contract, null, the same as for an id that matches neither a metadata node nor a user. So nothing new is thrown at scripts.

I considered rounding or truncating the fractional ids instead of rejecting them. That would quietly give node 5 for 5.5, and a script with an arithmetic slip would then work on the wrong node without any sign of it. Returning null matches what the method already does for unknown ids and leaves no guessing. I also considered keeping the Double key and only normalising -0.0. That fixes the zero case but still lets fractions through to the database and into the cache.

The conversion lives in a small private static helper that returns a Long, or null when the number is not usable. It rejects NaN and infinities, any value where id differs from Math.rint(id), and values outside the long range. Since (double) Long.MAX_VALUE rounds up to 2^63, I write the bounds as the hex literals -0x1p63 and 0x1p63 and make the upper one exclusive. The cast to long is then exact. For -0.0, the Math.rint comparison is equal because -0.0 == 0.0, and (long) -0.0 is 0. So both zeros map to key 0.

After the cache miss I set id to key.doubleValue() before the reader and the users table are called. Those two calls keep their existing signatures and now always get a whole number. The put at the end uses the Long key, so the value stored and the value looked up can no longer differ. The getNode javadoc gains the sentence about non-whole ids, because its "null when there is neither" no longer covers every null result. getNodeByIdent needs no change of its own: it passes node.getId(), which is already whole, and it gains the same normalisation through getNode.

Callers keep compiling and behaving as before for real ids. The signature getNode(double) is unchanged, and so are the ScriptNode results and the exceptions it declares. ScriptAccountNode, ScriptCustomNode, ScriptNode and ScriptUserGroupNode pass ids read from stored metadata, which are whole numbers, so they see no difference. Only scripts that pass non-whole numbers do.

Take getNode(5) followed by getNode(5.5). Today the second call misses the cache, queries with 5.5 and, if the reader narrows it, stores a second object for node 5 under key 5.5. With the new lines the second call returns null at once, without touching the database, and the cached node 5 stays the only one. Take getNode(0) followed by getNode(-0.0). Today they are two cache entries, and probably two objects for one node if an id 0 exists. With the new lines both compute key 0L and the second call returns the first object.

A test should pin down that getNode(n) and getNode(n + 0.0) return the same instance, and the same for 0 and -0.0. It should check that 5.5, NaN, positive and negative infinity and 1e300 return null and open no connection. It should also check that a whole id that exists still loads once and is then served from the cache.

@@ -32,7 +32,7 @@
 @SuppressWarnings("serial")
 public class MetadataLibrary extends SmartScriptableObject {
 	private final ServerSideHost ssHost;
-	private final HashMap<Double, ScriptNode> nodes = new HashMap<>();
+	private final HashMap<Long, ScriptNode> nodes = new HashMap<>();
 
 	public MetadataLibrary(Scriptable scope, ServerSideHost ssHost, AbstractConnectionManager databaseManager) {
 		this.ssHost = ssHost;
@@ -65,14 +65,18 @@
 
 	/**
 	 * The node of the metadata tree, else the user of the users table with this id; null when
-	 * there is neither.
+	 * there is neither. Ids are whole numbers: any other number names no node and gives null.
 	 */
 	@FunctionTag
 	public ScriptNode getNode(double id) throws IOException, InformException, SQLException {
 		idle();
-		ScriptNode node = nodes.get(id);
+		Long key = nodeKey(id);
+		if (key == null)
+			return null;
+		ScriptNode node = nodes.get(key);
 		if (node != null)
 			return node;
+		id = key.doubleValue();
 		Connector.Metabase connector = new Connector.Metabase("MetadataLibrary.getNode");
 		try {
 			connector.markAsReadonly();
@@ -92,7 +96,7 @@
 		if (node == null)
 			return null;
 		node.init();
-		nodes.put(id, node);
+		nodes.put(key, node);
 		return node;
 	}
 
@@ -104,6 +108,19 @@
 		idle();
 		Node node = MtdEngine.getNodeByIdent(ident);
 		return node == null ? null : getNode(node.getId());
+	}
+
+	/**
+	 * Key of the node with this id. A script number that is not a whole number (fractional, NaN,
+	 * infinite or out of the long range) names no node and gives null; both zeros give the same
+	 * key, so one node is always kept under one key.
+	 */
+	private static Long nodeKey(double id) {
+		if (Double.isNaN(id) || Double.isInfinite(id) || id != Math.rint(id))
+			return null;
+		if (id < -0x1p63 || id >= 0x1p63)
+			return null;
+		return (long) id;
 	}
 
 	private ScriptNode createNode(MetadataNodeReader metaNode) {
